The HSI screen repeats the same two things in several places. The full colour command is spelled out by hand in the wheel listener (twice), the intensity listener, the restore path and onNumChange. Turning a colour into hue and saturation and filling both fields is written out twice, once for the wheel and once when restoring. Any change to the command or to how hue and saturation are rounded has to be made in every copy, and a missed copy would quietly send different values. Each operation should exist in one place, with exactly the same behaviour and send order as today.

Every send on this screen is the same call, senControllerLowHigH(bStatus, aByte, hue, sat, light, (byte) 0x11). It appears in the drag branch of the wheel listener, in the non-drag branch, in the intensity seek bar's onProgressChanged, at the end of the restore code in initView and in onNumChange. The arguments are always the current field values, so these copies really are one operation. Nothing in the file marks them as the same thing, though. If someone changes the command byte or the argument order in one place, the screen starts sending two kinds of packets.

The second duplication is the colour-to-fields step. The wheel listener builds an hsv array with Color.colorToHSV, truncates hsv[0] into hue, scales hsv[1] by 100 into sat and writes both into edtHue and edtSat. The restore block in initView does the same for currColor. The rounding rule lives in a comment on only one of the copies, and nothing ties the two together.

I want a private sendHsi() that makes the one call, and a private showHueSat(int color) that does the conversion and writes the fields. I considered folding the two near-identical text watchers into a shared watcher class, since they also mirror each other. That would mean a new inner type roughly as large as what it replaces, and the watchers differ in the field, the upper limit and the target variable anyway. The send and the conversion are where the copies are truly identical, so that is where I make the cut. showHueSat returns the hsv array because the wheel listener still needs hsv[0] and hsv[1] to build the black start colour for updateLightSeekBarBg. Returning it avoids converting the same colour twice.

Order matters because setText fires the watchers. They call onNumChange, which moves the wheel and sends. Today the wheel listener sets hue and sat, writes hue, then sat, then updates the seek bar background, stores the colour and finally sends. The helper keeps that sequence: fields first inside the helper, then the background and the map entry in the listener, then the send. The restore path becomes setInitialColor, setProgress, showHueSat and sendHsi, the same order as before.

The drag branch needs a check. The interval subscriber on Schedulers.io() now calls sendHsi() instead of the long call. Both read hue, sat and light at emission time, so the values sent 10 and 60 ms later are the same as today. The helper only reads fields, so moving the call off the UI thread changes nothing it did not already do.

Some comments have to move with the code. The note about truncation and Color.GREEN giving hue 120 and sat 100 moves into the helper's doc. The remark that setting the text runs the watchers stays in the listener, reworded because "below" no longer fits. In initView, "the setText calls also run the watchers" becomes a remark about showing the values in the fields. The part about green setting hue 120 and sat 100 below is still true, since showHueSat runs after it. The bStatus doc still says it is passed with aByte to every senControllerLowHigH call here, and it stays true because there is now exactly one such call.

Two examples show that the values do not change. A drag that lands on Color.GREEN gives hsv 120, 1, 1 both before and after. hue becomes 120 and sat becomes 100, the fields read "120" and "100", the watchers send twice through onNumChange, and then the drag branch sends twice with 120, 100 and the current light. For a tap on 0xFFFF8080, the saturation is 127/255, about 0.498, so sat truncates to 49 and hue to 0. There is one send with 0, 49 and light, plus whatever the watchers send through onNumChange, exactly as now.

A test should pin down the sequence of senControllerLowHigH arguments for a non-drag wheel change, a drag, an intensity change and a restore with a stored colour. It should also check the texts of edtHue and edtSat after each. The sequences should match the current behaviour call for call, including the extra sends the watchers cause.

@@ -98,15 +98,8 @@
          } else {
             return;
          }
-         float[] hsv = new float[3];
-         Color.colorToHSV(color, hsv);
-         // Hue is truncated to whole degrees and saturation scaled to a whole percent: Color.GREEN
-         // gives hue 120, sat 100.
-         hue = (int) hsv[0];
-         sat = (int) (hsv[1] * 100);
-         // Setting the text runs the watchers below, which also reach onNumChange and send.
-         edtHue.setText(String.valueOf(hue));
-         edtSat.setText(String.valueOf(sat));
+         // Writing the fields runs the text watchers, which also reach onNumChange and send.
+         float[] hsv = showHueSat(color);
          // Value 0 makes the start colour black for any hue, so the intensity track fades from
          // black to the picked colour.
          updateLightSeekBarBg(Color.HSVToColor(new float[]{hsv[0], hsv[1], 0}), color);
@@ -117,9 +110,9 @@
             // Emits 0 and 1 at 10 and 60 ms, so a drag sends twice. The waits run on the io
             // scheduler, as readInitStatus paces its sends, so the UI thread is not held.
             Observable.intervalRange(0, 2, 10, 50, TimeUnit.MILLISECONDS, Schedulers.io())
-                  .subscribe((aLong) -> senControllerLowHigH(bStatus, aByte, hue, sat, light, (byte) 0x11));
+                  .subscribe((aLong) -> sendHsi());
          } else {
-            senControllerLowHigH(bStatus, aByte, hue, sat, light, (byte) 0x11);
+            sendHsi();
          }
       });
       sbInt.setOnSeekBarChange(new CustomSeekBarListener() {
@@ -132,7 +125,7 @@
          @Override
          public void onProgressChanged(int progress, boolean isFromHuman) {
             light = progress;
-            senControllerLowHigH(bStatus, aByte, hue, sat, light, (byte) 0x11);
+            sendHsi();
             hashMap.put(getKey(sbInt), progress);
          }
       });
@@ -205,20 +198,14 @@
       if (saved != null) {
          hashMap.putAll(saved);
          // Without a stored colour the wheel starts green, which sets hue 120 and sat 100 below;
-         // the setText calls also run the watchers.
+         // showing them in the fields also runs the watchers.
          int currColor = hashMap.get(getKey(colorPicker)) == null ? Color.GREEN : hashMap.get(getKey(colorPicker));
          colorPicker.setInitialColor(currColor);
 
          sbInt.setProgress(hashMap.get(getKey(sbInt)) == null ? 0 : hashMap.get(getKey(sbInt)));
 
-         float[] hsv = new float[3];
-         Color.colorToHSV(currColor, hsv);
-         hue = (int) hsv[0];
-         sat = (int) (hsv[1] * 100);
-
-         edtHue.setText(String.valueOf(hue));
-         edtSat.setText(String.valueOf(sat));
-         senControllerLowHigH(bStatus, aByte, hue, sat, light, (byte) 0x11);
+         showHueSat(currColor);
+         sendHsi();
       }
    }
 
@@ -234,8 +221,31 @@
       hsv[2] = 1;
       int color = Color.HSVToColor(hsv);
       colorPicker.setInitialColor(color);
+      sendHsi();
+      hashMap.put(getKey(colorPicker), color);
+   }
+
+   /**
+    * Sends the current hue, sat and light with command byte 0x11; every send on this screen goes
+    * through here.
+    */
+   private void sendHsi() {
       senControllerLowHigH(bStatus, aByte, hue, sat, light, (byte) 0x11);
-      hashMap.put(getKey(colorPicker), color);
+   }
+
+   /**
+    * Takes hue and sat from the colour and writes them to the text fields, whose watchers then run.
+    * Hue is truncated to whole degrees and saturation scaled to a whole percent: Color.GREEN gives
+    * hue 120, sat 100. Returns the colour's HSV values for callers that need them.
+    */
+   private float[] showHueSat(int color) {
+      float[] hsv = new float[3];
+      Color.colorToHSV(color, hsv);
+      hue = (int) hsv[0];
+      sat = (int) (hsv[1] * 100);
+      edtHue.setText(String.valueOf(hue));
+      edtSat.setText(String.valueOf(sat));
+      return hsv;
    }
 
    /**
